The tests for ExCollectors.mapit only ever check one level of grouping. Every child step is appendInput or a recording lambda, so nothing shows that a mapit accumulator can be passed as the child of another mapit. That composition is the main reason the accumulator overloads exist. Nothing pins down how the levels interact: which inner container is reused, how null values are handled at each level, and how map and collection groupings mix. Please add cases that group inputs on two levels and check the exact nested results, including reuse of existing inner containers and empty input.

Today every grouping in this test class has a single level. The map collector byFirstLetter and the collection collector groupsByFirstLetter both hand each input on to appendInput, which just adds the string to a list. The accumulator tests call mapit directly with the same child, with no child, or with a lambda that records its inputs. So the shape that makes the Accumulator overloads worth having is never exercised: an accumulator built by mapit passed as the child of another mapit. A regression there would pass every test. One example would be a parent that builds a fresh inner map for each input instead of reusing the one under its key, or a child that is handed the outer container instead of the value.

I want the nested shapes to come from the same small helpers the file already uses, so that each level can be read on its own. The second level of a map grouping becomes a helper, bySecondLetter. It has the shape already used in mapAccumulatorSharesOneValuePerKey, with the key input.charAt(1) in place of input.charAt(0): the identity getter over Map<Character, List<String>>, a fresh ArrayList for a new key, and appendInput as its child. The second level of a collection grouping becomes groupsByLength. It has the shape of collectionAccumulatorFindsOrAddsThenHandsOn, with a new SAME_LENGTH predicate in place of SAME_FIRST_LETTER. Because the helpers reuse call shapes that already compile here, the only new thing the nested tests rely on is passing such an accumulator as the child argument.

For the outer levels I add byFirstThenSecondLetter and groupsByFirstLetterThenLength next to the existing collector helpers. They are generic over the supplier in the same way, so the tests for null values and empty input can pick the container. The outer map level creates a LinkedHashMap for a new key, so the inner order is fixed and toString comparisons stay exact, as with the existing LinkedHashMap cases. The outer collection level needs a predicate over a List<List<String>>. SAME_FIRST_LETTER_OF_GROUPS reads groups.get(0).get(0), the first string of the first inner group. Like SAME_FIRST_LETTER, it assumes the group it tests already holds something.

That assumption deserves care. It holds only if a newly created element is never tested by the predicate before its child has run. The existing collection tests already depend on this: SAME_FIRST_LETTER would throw on an empty ArrayList. So the implementation probably tests only elements that are already in place and fills a new one through the child straight away. For the nested case the outer group is created empty, and groupsByLength then adds one inner list holding the input. By the time the next input is tested, the outer group is [[a1]] and groups.get(0).get(0) is "a1". I document this on the new constants in the same words the file uses for SAME_FIRST_LETTER.

Here is the two-level map case with inputs "ax1", "bx1", "ay1" and "ax2". With a single-level byFirstLetter, the result would be {a=[ax1, ay1, ax2], b=[bx1]}, and the second character would be ignored. With byFirstThenSecondLetter, "ax1" creates a → {x=[ax1]}, and "bx1" creates b → {x=[bx1]}. "ay1" reuses the inner map under 'a' and adds y=[ay1]. "ax2" reuses both the inner map and the list under 'x'. The expected string is "{a={x=[ax1, ax2], y=[ay1]}, b={x=[bx1]}}". It is only stable because both levels are LinkedHashMaps, and it fails if either level rebuilds a container it should reuse.

Here is the two-level collection case with "a1", "b1", "a22", "a3" and "b22". "a1" starts the outer group and inner group [[a1]], and "b1" starts [[b1]]. "a22" matches the a group, but its length 3 differs from the 2 of "a1", so it opens a new inner group. "a3" has length 2 and joins [a1]. "b22" opens a second inner group under b. The expected result is "[[[a1, a3], [a22]], [[b1], [b22]]]". This case shows that the outer predicate and the inner predicate are applied independently, and that the inner one only sees the groups of the matched outer element.

Mixing the two kinds also matters, because the map overload's child parameter should accept a collection accumulator just as well. I collect "a1", "a22", "b1", "a3" and "a44" into a LinkedHashMap keyed by first letter, with groupsByLength as the child. The expected result is "{a=[[a1, a3], [a22, a44]], b=[[b1]]}". I write the supplier inline as a typed LinkedHashMap constructor lambda, the same way the parallel test does, because no helper would be reused here.

For the direct Accumulator form, I want identity rather than only equal strings. The outer map accumulator with bySecondLetter as its child gets "ax1" and then "ay1". Both calls must return the same object, and that object must be the value stored under 'a'. Its contents must be {x=[ax1], y=[ay1]}. I hold the returned values as Object, because assertSame only needs that and the existing assertSame test does not fix the declared return type. This mirrors ownAccumulatorReceivesTheSameValueForTheSameKey one level deeper.

The rule for null values needs pinning down at both levels. keyMappedToNullGetsANewValue shows that a key mapped to null counts as missing. With nesting there are two places where this can happen. If the outer map has 'a' mapped to null, collecting "ax1" must give {a={x=[ax1]}}: a new inner map is made and filled. If the outer map already holds a real inner map under 'a', and that inner map has 'x' mapped to null, the inner map must be kept as the very same object, and only its 'x' entry gets a new list [ax1]. I check this with assertSame against the prepared inner map. That map is created outside the supplier, which is safe because a sequential stream calls the supplier once.

The empty-input case extends naturally. Collecting an empty stream with either nested collector must return the supplier's container untouched and empty, just as the single-level collectors do. I add the two assertions to the existing emptyStreamGivesEmptyContainer test instead of starting a new one, because the claim is the same.

I deliberately leave parallel merging and characteristics out of the nested cases. The existing parallel test gives every input a distinct key, which suggests that merging two partial containers with the same key is not a deep merge. Asserting nested results under a parallel stream would be asserting behaviour the class may not promise. The characteristics probably depend only on the outer container. That is plausible, but I cannot ground it in the helpers I am adding, so I leave the existing characteristics test as it is.

The header comment describes the shared helpers and lists the covered cases, so it becomes incomplete and needs a sentence. The helpers also nest: a second-letter key or a same-length match can form an inner grouping handed on from an outer one, and the cases now include nested maps, nested collections and a map of collections. No existing assertion is loosened or removed. SAME_FIRST_LETTER, appendInput, byFirstLetter and groupsByFirstLetter keep their exact definitions, so every current test keeps checking what it checks now.

@@ -2,7 +2,10 @@
  * Checks the ExCollectors.mapit overloads, both as stream Collectors and as Accumulators called
  * directly on a parent container. Shared helpers build each grouping from the same parts: a
  * first-letter key, or a match predicate, decides which group a string joins, a fresh ArrayList is
- * created for a new group, and appendInput adds the string to it. The cases cover reusing a group,
+ * created for a new group, and appendInput adds the string to it. The helpers also nest: a
+ * second-letter key or a same-length match forms an inner grouping that an outer grouping hands
+ * each input on to, so nested maps, nested collections and maps of collections are checked too.
+ * The cases cover reusing a group,
  * replacing a value when there is no child step, keys mapped to null, empty input, which Collector
  * characteristics each container type gives, and merging a parallel stream in order.
  */
@@ -41,11 +44,44 @@
             (input, group) -> group.get(0).charAt(0) == input.charAt(0);
 
     /**
+     * Like SAME_FIRST_LETTER it reads group.get(0), so each group tested must already hold an
+     * element. For example, input "a22" against [a1] compares length 3 with 2 and does not match.
+     */
+    private static final BiPredicate<String, List<String>> SAME_LENGTH =
+            (input, group) -> group.get(0).length() == input.length();
+
+    /**
+     * The outer level of a nested collection grouping: it compares the first letter of the first
+     * string in the first inner group. Input "a3" against [[a1], [a22]] compares 'a' with 'a'.
+     */
+    private static final BiPredicate<String, List<List<String>>> SAME_FIRST_LETTER_OF_GROUPS =
+            (input, groups) -> groups.get(0).get(0).charAt(0) == input.charAt(0);
+
+    /**
      * The getter is the identity because the parent is itself the list that receives the input.
      */
     private static Accumulator<String, String, List<String>, List<String>> appendInput()
     {
         return ExCollectors.mapit((List<String> list) -> list, (String input) -> input);
+    }
+
+    /**
+     * The inner level of a nested map grouping: the parent is the map already chosen by the outer
+     * key, and the second letter picks the list that receives the input.
+     */
+    private static Accumulator<String, List<String>, Map<Character, List<String>>, Map<Character, List<String>>> bySecondLetter()
+    {
+        return ExCollectors.mapit((Map<Character, List<String>> parent) -> parent, (String input) -> input.charAt(1),
+                (String input) -> new ArrayList<>(), appendInput());
+    }
+
+    /**
+     * The inner level of a nested collection grouping: the parent is the list of groups already
+     * chosen by the outer level, and SAME_LENGTH picks or creates the group that receives the input.
+     */
+    private static Accumulator<String, List<String>, List<List<String>>, List<List<String>>> groupsByLength()
+    {
+        return ExCollectors.mapit((List<List<String>> parent) -> parent, SAME_LENGTH, (String input) -> new ArrayList<>(), appendInput());
     }
 
     /**
@@ -59,6 +95,16 @@
     }
 
     /**
+     * Two map levels: the first letter picks an inner LinkedHashMap, created only for a key that
+     * has no value yet, and bySecondLetter groups the input inside it.
+     */
+    private static <MapType extends Map<Character, Map<Character, List<String>>>> Collector<String, MapType, MapType> byFirstThenSecondLetter(
+            Supplier<MapType> supplier)
+    {
+        return ExCollectors.mapit(supplier, (String input) -> input.charAt(0), (String input) -> new LinkedHashMap<>(), bySecondLetter());
+    }
+
+    /**
      * Has no key: it searches the collection for a group that SAME_FIRST_LETTER accepts, and makes
      * a new list when none matches.
      */
@@ -66,6 +112,16 @@
             Supplier<CollectionType> supplier)
     {
         return ExCollectors.mapit(supplier, SAME_FIRST_LETTER, (String input) -> new ArrayList<>(), appendInput());
+    }
+
+    /**
+     * Two collection levels: SAME_FIRST_LETTER_OF_GROUPS picks an outer element, and groupsByLength
+     * groups the input inside it.
+     */
+    private static <CollectionType extends Collection<List<List<String>>>> Collector<String, CollectionType, CollectionType> groupsByFirstLetterThenLength(
+            Supplier<CollectionType> supplier)
+    {
+        return ExCollectors.mapit(supplier, SAME_FIRST_LETTER_OF_GROUPS, (String input) -> new ArrayList<>(), groupsByLength());
     }
 
     @Test
@@ -79,12 +135,34 @@
     }
 
     @Test
+    void nestedMapCollectorGroupsOnTwoLevels()
+    {
+        // "ay1" reuses the inner map under 'a' and adds y, and "ax2" reuses both the inner map and
+        // its x list. Both levels are LinkedHashMaps, so the printed order is fixed.
+        Map<Character, Map<Character, List<String>>> groups = Stream.of("ax1", "bx1", "ay1", "ax2")
+                .collect(byFirstThenSecondLetter(LinkedHashMap::new));
+
+        assertEquals("{a={x=[ax1, ax2], y=[ay1]}, b={x=[bx1]}}", groups.toString());
+    }
+
+    @Test
     void collectionCollectorReusesTheMatchingElement()
     {
         // "a2" is matched to the existing [a1] group, so only two groups result.
         List<List<String>> groups = Stream.of("a1", "b1", "a2").collect(groupsByFirstLetter(ArrayList::new));
 
         assertEquals("[[a1, a2], [b1]]", groups.toString());
+    }
+
+    @Test
+    void nestedCollectionCollectorGroupsOnTwoLevels()
+    {
+        // "a22" joins the a group but differs in length from "a1", so it opens a second inner
+        // group, while "a3" joins [a1]. "b22" does the same inside the b group.
+        List<List<List<String>>> groups = Stream.of("a1", "b1", "a22", "a3", "b22")
+                .collect(groupsByFirstLetterThenLength(ArrayList::new));
+
+        assertEquals("[[[a1, a3], [a22]], [[b1], [b22]]]", groups.toString());
     }
 
     @Test
@@ -139,6 +217,18 @@
     }
 
     @Test
+    void mapCollectorHandsOnToACollectionAccumulator()
+    {
+        // The first letter picks a list of groups, and groupsByLength groups the input inside it,
+        // so "a1" and "a3" share a group apart from "a22" and "a44".
+        Map<Character, List<List<String>>> groups = Stream.of("a1", "a22", "b1", "a3", "a44").collect(ExCollectors.mapit(
+                () -> new LinkedHashMap<Character, List<List<String>>>(), (String input) -> input.charAt(0),
+                (String input) -> new ArrayList<>(), groupsByLength()));
+
+        assertEquals("{a=[[a1, a3], [a22, a44]], b=[[b1]]}", groups.toString());
+    }
+
+    @Test
     void ownAccumulatorReceivesTheSameValueForTheSameKey()
     {
         List<String> handedOn = new ArrayList<>();
@@ -152,6 +242,21 @@
         // Both calls use key 'a' and must yield the identical object.
         assertSame(accumulator.accumulate("a1", parent), accumulator.accumulate("a2", parent));
         assertEquals(Arrays.asList("a1", "a2"), handedOn);
+    }
+
+    @Test
+    void nestedMapAccumulatorKeepsOneInnerMapPerKey()
+    {
+        Accumulator<String, Map<Character, List<String>>, Map<Character, Map<Character, List<String>>>, Map<Character, Map<Character, List<String>>>> accumulator = ExCollectors.mapit(
+                (Map<Character, Map<Character, List<String>>> parent) -> parent, (String input) -> input.charAt(0),
+                (String input) -> new LinkedHashMap<>(), bySecondLetter());
+        Map<Character, Map<Character, List<String>>> parent = new HashMap<>();
+
+        // Both calls use outer key 'a', so the second one must fill the inner map the first created.
+        Object first = accumulator.accumulate("ax1", parent);
+        assertSame(first, accumulator.accumulate("ay1", parent));
+        assertSame(first, parent.get('a'));
+        assertEquals("{x=[ax1], y=[ay1]}", first.toString());
     }
 
     @Test
@@ -170,11 +275,42 @@
     }
 
     @Test
+    void nestedKeyMappedToNullGetsANewValueOnItsOwnLevel()
+    {
+        // An outer key mapped to null gets a new inner map, which is then filled as usual.
+        Map<Character, Map<Character, List<String>>> groups = Stream.of("ax1").collect(byFirstThenSecondLetter(() ->
+        {
+            Map<Character, Map<Character, List<String>>> map = new HashMap<>();
+            map.put('a', null);
+            return map;
+        }));
+
+        assertEquals("{a={x=[ax1]}}", groups.toString());
+
+        // An inner key mapped to null gets a new list, while the inner map already under 'a' is
+        // kept as the same object.
+        Map<Character, List<String>> inner = new LinkedHashMap<>();
+        inner.put('x', null);
+        Map<Character, Map<Character, List<String>>> reused = Stream.of("ax1").collect(byFirstThenSecondLetter(() ->
+        {
+            Map<Character, Map<Character, List<String>>> map = new HashMap<>();
+            map.put('a', inner);
+            return map;
+        }));
+
+        assertSame(inner, reused.get('a'));
+        assertEquals("{x=[ax1]}", inner.toString());
+    }
+
+    @Test
     void emptyStreamGivesEmptyContainer()
     {
         // With no inputs, the supplier's container comes back empty.
         assertTrue(Stream.<String>empty().collect(byFirstLetter(HashMap::new)).isEmpty());
         assertTrue(Stream.<String>empty().collect(groupsByFirstLetter(ArrayList::new)).isEmpty());
+        // The same holds when the grouping is nested, since no outer value is ever created.
+        assertTrue(Stream.<String>empty().collect(byFirstThenSecondLetter(HashMap::new)).isEmpty());
+        assertTrue(Stream.<String>empty().collect(groupsByFirstLetterThenLength(ArrayList::new)).isEmpty());
     }
 
     @Test
